Tapping a search result can crash the app or open the wrong result. Each row's click handler keeps the position the row had when it was bound. After a tap, the result list is cleared. A second quick tap, or a tap on another card before the list redraws, then reads an index that no longer exists. A row can also open a different product if the list changed after the row was bound.

A tap should open the result the row shows at that moment. Taps on rows that no longer hold a result should do nothing.

Today `onBindViewHolder` takes `final int position` and sets a new anonymous click listener on `cardview_cart` every time a row is bound. That listener uses the captured `position` to index `searchArrayList` for the pid and the name. The value is frozen at bind time. It stays in the listener until the row happens to be bound again.

The click handler ends by calling `clear()`. That empties the list in place and calls `notifyDataSetChanged`. The RecyclerView does not relayout at once, so the old rows stay on screen and stay tappable for a short while.

Take a list of three results. I tap the row at position 2. WebActivity is started with the third result's pid and name, and the list drops to size 0. If I tap that card again, or the card at position 0, before the next layout pass, the old listener runs `searchArrayList.get(2)` or `searchArrayList.get(0)` on an empty list. That throws IndexOutOfBoundsException and the app goes down.

The same stale capture matters when the list changes without a full rebind. The adapter shares its list with the caller. Both activities that build this adapter hand it their own `searchActivityModelArrayList`, so they can probably change the contents after the rows are bound. If an item is inserted in front of a bound row and only a partial notify follows, the captured index points at a neighbour. The wrong product opens.

The fix is to resolve the position when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder has been invalidated. That includes right after `notifyDataSetChanged`, which is the exact state the crash happens in.

With the position read at tap time, the listener no longer depends on anything from the bind. I can attach it once in the ViewHolder constructor, next to the `findViewById` for `cardview_cart`. It then stops allocating a new listener object on every bind.

I looked at a smaller alternative: keep the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That works, but it still rebuilds the listener on every bind and leaves the misleading `final int position` in reach of the closure. Moving the listener into the holder makes the stale value impossible to use by accident.

The work itself goes into a private adapter method that takes a position. It returns early on `NO_POSITION`. It also returns early when the position is at or past `searchArrayList.size()`, as a second guard, because the list is shared and could shrink without the holder being invalidated. Otherwise it reads the item once and builds the same Intent as today. It uses the same extras, "catid" with the pid and "categoryname" with the name, so WebActivity receives exactly what it gets now. It then calls `startActivity` and `clear()` in the same order as before.

The inner ViewHolder class is not static, so it can call the adapter's private method directly. The bind itself is otherwise unchanged: it still loads the image with Picasso into `img_recycle` and sets the name on `tv_product_names`. The only difference is that it reads the item once into a local variable instead of calling `get(position)` twice.

Rerunning the example under the new lines: the first tap on position 2 opens the third result and clears the list. A quick second tap runs `getAdapterPosition()` on a holder invalidated by `notifyDataSetChanged`, gets `NO_POSITION`, and returns without touching the list. No exception, and no second activity is started. A normal single tap on a freshly laid-out row gets the same index it would have had before, so the ordinary path behaves identically.

I keep `clear()` and the shared-list behaviour as they are. The callers may rely on their list being emptied. The header comment, the bind comment and the ViewHolder doc need wording updates so they describe where the listener lives and how the position is found. A test should bind three rows, tap one, and then invoke the click on a second holder before layout, asserting that nothing throws and only one activity start happens. A second test should insert an item ahead of a bound row with `notifyItemInserted` and assert that tapping that row sends the pid of the item it now shows.

@@ -1,7 +1,8 @@
 /*
  * Binds search results to a RecyclerView: each row shows a product image loaded with Picasso and
- * the product name. Tapping a row's card opens WebActivity with that result's id and name, then
- * empties the result list. The adapter keeps the caller's list object rather than a copy, so
+ * the product name. Tapping a row's card opens WebActivity with the id and name of the result the
+ * row shows at the moment of the tap, then empties the result list; taps on rows that no longer
+ * hold a result are ignored. The adapter keeps the caller's list object rather than a copy, so
  * clearing it also empties the caller's list, and getItemCount then returns zero.
  */
 package com.valdavex.primeshop.Adapter;
@@ -44,25 +45,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Picasso loads the image asynchronously into img_recycle. The bound position indexes the
-        // list for both the image and the name.
-        Picasso.with(context).load(searchArrayList.get(position).getImg_product()).into(viewHolder.img_recycle);
-        viewHolder.tv_product_names.setText(searchArrayList.get(position).getTv_product_name());
-        viewHolder.cardview_cart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, WebActivity.class);
-                // WebActivity receives the result's pid under "catid" and its name under
-                // "categoryname".
-                intent.putExtra("catid",searchArrayList.get(position).getPid());
-                intent.putExtra("categoryname",searchArrayList.get(position).getTv_product_name());
-                context.startActivity(intent);
-                // Runs after startActivity, so the results disappear from this list once a result
-                // has been opened.
-                clear();
-            }
-        });
+        // list for both the image and the name; the card's click listener is set once in the
+        // ViewHolder and looks up its own position when tapped.
+        SearchViewModelClass item = searchArrayList.get(position);
+        Picasso.with(context).load(item.getImg_product()).into(viewHolder.img_recycle);
+        viewHolder.tv_product_names.setText(item.getTv_product_name());
+    }
+
+    /**
+     * Opens WebActivity for the result at the given adapter position, then clears the list. A
+     * position of NO_POSITION or one past the end of the list (a row tapped after the list was
+     * cleared or changed but before the RecyclerView laid it out again) is ignored.
+     */
+    private void openResult(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= searchArrayList.size()) {
+            return;
+        }
+        SearchViewModelClass item = searchArrayList.get(position);
+        Intent intent =new Intent(context, WebActivity.class);
+        // WebActivity receives the result's pid under "catid" and its name under
+        // "categoryname".
+        intent.putExtra("catid",item.getPid());
+        intent.putExtra("categoryname",item.getTv_product_name());
+        context.startActivity(intent);
+        // Runs after startActivity, so the results disappear from this list once a result
+        // has been opened.
+        clear();
     }
     /**
      * Empties the list in place, then calls notifyDataSetChanged so the RecyclerView redraws with
@@ -80,7 +90,7 @@
 
     /**
      * Only the name, image and card views are looked up here; the other declared fields are never
-     * assigned.
+     * assigned. The card's click listener is attached here once rather than on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private Button buy_now;
@@ -92,6 +102,14 @@
             tv_product_names = itemView.findViewById(R.id.tv_product_names);
             img_recycle = itemView.findViewById(R.id.searchview_image);
             cardview_cart =itemView.findViewById(R.id.cardview_cart);
+            cardview_cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a recycled or moved row opens the result
+                    // it currently shows, and a row invalidated by clear() is ignored.
+                    openResult(getAdapterPosition());
+                }
+            });
 
         }
     }
